The brand dialog shows the brand name and a body text, but the body is always one uniform colour, so a reader skimming a longer description cannot see where the brand is mentioned. Let a screen choose a colour in which every mention of the shown brand stands out in the body, whatever its letter case, but not where the same letters are only part of a longer word. It should be possible to set, change or switch this off before or after the dialog is filled. Screens that do not ask for it must look exactly as today.

The dialog exists to present one brand: an image, the name, and some body text. Today bind passes the content string straight to contentText.setText, and nothing connects that text to the name that goes into brandText. The two values arrive in the same call, yet the body is plain text with no emphasis on the one word the dialog is about. The need comes from that missing link, so the place to meet it is here, where both values are known.

A screen could try to do this itself, but bind takes a String for the content, so a caller cannot hand over styled text. Widening that parameter to CharSequence would move the job to each screen, and each would need its own search for the name. It would also fail when only the brand changes, because bind deliberately leaves the current body in place when the content is null or empty. Keeping the highlighting inside the dialog avoids both problems.

The option has to be opt-in. The filter screen in this program creates the dialog with a listener, calls bind with three values and later calls clear, and it should get what it gets now. I therefore keep bind's signature and add a separate setter, setBrandHighlightColor, which takes an Integer. Null, the initial state, means no highlighting. In that state bind still does the same setText calls under the same conditions, and the extra rendering step is skipped entirely.

Two pieces of state are needed that the dialog does not keep today: the last non-empty brand and the last non-empty content. I could read them back from the views, but before the first bind the views may hold sample text from the layout, and I do not want to search or rewrite that. Private fields filled only inside the existing non-empty checks follow the current rule precisely: an empty argument changes neither the view nor the remembered value.

With those fields the order of calls stops mattering. If the colour is set first, there is no content to draw yet, so the setter only stores the colour, and the following bind applies it. If bind comes first, the setter redraws the body at once. Setting null later redraws the remembered content without any span, which gives one colour again. If bind supplies a new brand with null content, the step after both checks searches the old body for the new name.

Matching needs some care. Body copy often writes a name in another letter case than its heading, so I compare with regionMatches and its ignore-case flag. That compares equally long stretches, so the matched range has the length of the brand and the span offsets fit the original text. The alternative, lower-casing both strings and using indexOf, can shift positions, because some characters change length when lower-cased.

Ignoring case makes false hits more likely, though, since a short name can be the start of an ordinary word. I reject a candidate when either end falls inside a word, meaning the characters on both sides of that position are word characters. Using Character.isLetter for this would be wrong for Chinese or Japanese text, where names stand directly against other letters without spaces. So a word character here is an upper-case letter, a lower-case letter or a digit. Ideographs have no case and never block a match.

Take the brand "Lumi" and the content "Lumi glow: luminous skin with LUMI." Under the present lines the view receives that plain string and all 35 characters look alike. With a colour set, the range 0 to 4 gets a span. At position 11 the letters of "luminous" match, but the end at 15 lies between "i" and "n", so that one is skipped. The last mention, 30 to 34, is followed by a full stop and gets its span.

As a second example, the content "使用Lumi后" with the same brand matches from 2 to 6, because neither neighbouring character has a case. If I then call bind with the brand "Aura" and null content, the body keeps its wording, but nothing in it matches any more, so it is drawn without colour. The search always moves forward: a match advances by the brand's length, which is never zero because an empty brand is not remembered, and a miss advances by one.

The clear method drops the references the dialog holds, so it should drop the two remembered strings and the colour as well. A call to the setter after clear then finds no content and does not touch the missing view. The rule that bind must not follow clear remains, and the class comment should keep it while mentioning the new option. The setter's comment should also say that it expects a colour value and not a resource id, since both are plain integers in Java and are easily confused.

Tests should pin down the default first: without a colour, the body holds no ForegroundColorSpan. Then they should check the two ranges in the "Lumi" example, the Chinese example, and that setting the colour before or after bind gives the same spans. A change of brand with null content and a switch back to null each deserve a case, as does a body shorter than the brand, where the loop never runs and the text appears as it is.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-width alert dialog with a brand image, a brand name and body text, whose
  * single OK button closes it and notifies an OnConfirmListener. The constructor inflates the
  * layout and styles the window, bind fills the views afterwards, and clear drops every reference,
- * so bind must not be called after clear.
+ * so bind must not be called after clear. Mentions of the brand name in the body text can be given
+ * a color of their own, which stays off until setBrandHighlightColor is called.
  */
 package app.look.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     public TextView brandText;
     public OnConfirmListener listener;
     public TextView contentText;
+    // The last non-empty values given to bind, kept so the body text can be drawn again.
+    private String boundBrand;
+    private String boundContent;
+    // Null means that brand mentions in the body text are not highlighted.
+    private Integer brandHighlightColor;
 
     public BrandInfoDialog(Context context, OnConfirmListener listener) {
         super(context);
@@ -69,17 +78,35 @@
         icon = null;
         brandText = null;
         contentText = null;
+        boundBrand = null;
+        boundContent = null;
+        brandHighlightColor = null;
     }
 
     public void bind(String brand, String imgUrl, String content) {
         AppUtils.loadImage(icon, mContext, imgUrl);
         // A null or empty value leaves the view's current text in place rather than blanking it.
         if (!TextUtils.isEmpty(brand)) {
+            boundBrand = brand;
             brandText.setText(brand);
         }
         if (!TextUtils.isEmpty(content)) {
+            boundContent = content;
             contentText.setText(content);
         }
+        // A new brand alone also changes which words of the current body text are highlighted.
+        if (brandHighlightColor != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Colors every mention of the brand name in the body text, before or after bind. Takes a color
+     * value, not a color resource id; null switches the highlighting off.
+     */
+    public void setBrandHighlightColor(Integer color) {
+        brandHighlightColor = color;
+        renderContent();
     }
 
     @Override
@@ -93,6 +120,41 @@
         }
     }
 
+    private void renderContent() {
+        if (boundContent == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(boundContent);
+        if (brandHighlightColor != null && boundBrand != null) {
+            int length = boundBrand.length();
+            int start = 0;
+            while (start + length <= boundContent.length()) {
+                int end = start + length;
+                if (boundContent.regionMatches(true, start, boundBrand, 0, length)
+                        && !isInsideWord(boundContent, start)
+                        && !isInsideWord(boundContent, end)) {
+                    text.setSpan(new ForegroundColorSpan(brandHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        contentText.setText(text);
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    // Letters without case, such as Chinese ones, do not count, because those scripts put a name
+    // directly next to other words without a space.
+    private static boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
